The payment and card runs can only press views by their resource id. Dialog buttons (confirming a payment, dismissing a card error, choosing among options) often have no id a run knows, or only a generic one, so a step cannot simply say "press the button labelled X". The runs need a way to press whatever the rider sees by its exact visible label, with a dialog over the screen taking precedence just as it does for lookups by id. When the label is missing, the run should fail with the screen's texts.

Today `tap(int id)` is the only way a run presses anything. It resolves the id through `view(id)`, which looks in every showing dialog first and then in the current activity. It calls `performClick()` and then lets the app run for 100 ms through `AppRun.await(() -> false, 100)`, turning an `InterruptedException` into an `AssertionError`. That works for the app's own layouts. Many things a rider presses in these flows, though, are buttons of dialogs whose ids are framework ids or are not known to the run. Steps then have to dig out ids that say nothing about what the rider actually chose.

The file already knows how to read the screen as text. `screen()` and `collect` walk the decor view of the activity and of each showing dialog, skip views that are not `VISIBLE`, and gather the text of every `TextView`. `awaitText` waits on that. A way to press a view by its label belongs next to these. It should search the same trees in the same precedence as `view(id)`: the dialogs first, then the activity.

I want an exact match on the whole text rather than `contains`. `screenShows` uses `contains`, and that is fine for asserting that something appears. For pressing, though, a label like "Öde" would then also hit a line like "Öde ₺ 120" or an explanatory sentence that happens to include the word, and the run would click the wrong thing without anyone noticing. An exact match on `String.valueOf(getText())` is stricter and predictable. The search returns the first match in tree order and skips invisible subtrees just as `collect` does, so a hidden button with the same label is never pressed.

A label is often a plain `TextView` inside a clickable row or layout. Calling `performClick()` on the label itself would then do nothing. So once the matching view is found, I walk up through `getParent()` while the parents are still views, looking for the nearest clickable one. If nothing up to the decor view is clickable, I click the matched view itself. A `Button` is clickable, so it is clicked directly and the walk stops at once.

The 100 ms settle after a click is needed by both ways of tapping. Rather than copy the try/catch, I move it into a private `settle()` helper and have `tap` call it. `tap` keeps its behaviour exactly: same lookup, same failure message, same click, same wait. The new comment on the helper says what the wait is for.

On failure the new method should behave like `tap`. It throws an `AssertionError` that names the missing text and appends `screen()`, so the run shows what was there instead. It does not wait for the text to appear. A step that expects a dialog to open first can call `awaitText` with the same label and then press it, which keeps the waiting explicit and the timeout visible in the step.

Two examples. Suppose a dialog shows a `Button` with text "Tamam" over the checkout. Today a run needs that button's id and calls `tap(id)`. With the new method, `tapText("Tamam")` finds the button in the dialog before anything in the activity, clicks it and settles for 100 ms. Now suppose the activity shows "Öde ₺ 120" and nothing reads exactly "Öde". `screenShows("Öde")` is true, but `tapText("Öde")` throws "no \"Öde\" on the screen:" followed by the screen's texts, because nothing matches the whole label.

A test of the helper should cover several cases: a dialog label wins over an identical label in the activity; a label inside a clickable container triggers the container's listener; an invisible view with the matching text is ignored; and a partial label fails with the screen dump. Existing callers of `tap`, `view` and `screen` see no difference.

@@ -120,11 +120,24 @@
         View v = view(id);
         if (v == null) throw new AssertionError("no view " + id + " on the screen:\n" + screen());
         v.performClick();
-        try {
-            AppRun.await(() -> false, 100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        settle();
+    }
+
+    /**
+     * Taps the view that shows exactly that text (a dialog over the screen first, then the screen); a label inside
+     * a clickable row or button taps that row or button.
+     */
+    public static void tapText(String text) {
+        View v = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (v == null && d.isShowing() && d.getWindow() != null) v = find(d.getWindow().getDecorView(), text);
         }
+        if (v == null) v = find(AppRun.current.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen());
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : v).performClick();
+        settle();
     }
 
     /** The text of the view with that id (the screen or a dialog over it). */
@@ -143,6 +156,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The first visible text view under that view whose whole text is the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -156,4 +183,13 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Lets the app run for a moment after a tap, so the click's work reaches the screen. */
+    private static void settle() {
+        try {
+            AppRun.await(() -> false, 100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
